The scroll tracker assumes every restore follows a fresh save, but nothing enforces that. If a restore runs without a preceding save, or runs a second time after the saved position was already used, it reapplies whatever row index and offset the activity still holds, shifted by the new insert count. The list then jumps to an unrelated row. Each saved position should be applied at most once. A restore with nothing saved should refresh the list but leave the scroll position alone.

Today savePosition writes the first visible index and the top offset of child 0 into the activity's firstVisiblePosition and firstVisibleTop. restorePosition, once the dispatched adapter is non-null, calls notifyDataSetChanged. If talkListView exists, it then calls setSelectionFromTop with firstVisiblePosition + i and firstVisibleTop, and finally sets transcript mode 1. The header describes the two calls as a pair used in order, but restorePosition has no way to know whether a save happened since the last restore. It always trusts the two activity fields.

That makes stale positions a real hazard. Suppose savePosition runs with the list at row 5, top -12, and restorePosition(20) follows. The list lands on setSelectionFromTop(25, -12), which is correct. If a second batch of 10 rows arrives and restorePosition(10) runs without a new save, the same fields give setSelectionFromTop(15, -12). The user is thrown back to a row that has nothing to do with where they are now. A restore that comes before any save behaves the same way: it uses whatever the activity fields start at, probably 0 and 0, and jumps to row i.

I want the tracker itself to remember whether a position is pending. savePosition sets a private flag after it stores the fields. restorePosition reads the flag, clears it, and only calls setSelectionFromTop when the flag was set. I keep the flag in the tracker rather than on the activity. The tracker is the object that pairs the two calls, and adding state to the activity would widen its surface for other code. I also considered a sentinel value in firstVisiblePosition, such as -1. That would change the meaning of an activity field that other code may read, so a private boolean is safer.

The order of these steps matters. The flag is consumed inside the branch where the adapter is non-null. A restore skipped because the adapter is null therefore keeps the saved position, and a later restore can still use it. That matches the existing rule that a null adapter skips the whole restore. The flag is cleared before the talkListView null check, so a save is spent even when there is no list view to move. Otherwise it could be applied later against a different insert count. The destroyed early returns in both methods stay as they are: a destroyed activity neither sets nor consumes the flag. notifyDataSetChanged and setTranscriptMode(1) still run on every restore that passes the adapter check, with or without a pending save, so new rows still show and transcript behaviour is unchanged.

With the new lines, save at 5/-12 followed by restorePosition(20) still gives setSelectionFromTop(25, -12). A second restorePosition(10) with no save in between refreshes the adapter, skips the selection call, and leaves the list where the user has it. A restore before any save does the same. The header comment currently says restore "reapplies that position" unconditionally, so it needs an update to describe the consume-once behaviour and the no-save case. The existing example comment above setSelectionFromTop stays accurate.

A test should pin four things. First, save then restore moves the list to the shifted index with the saved offset. Second, a second restore without a save does not call setSelectionFromTop. Third, a restore with no prior save does not move the list but still notifies the adapter and sets transcript mode 1. Fourth, a restore skipped for a null adapter leaves the pending position for the next restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list's scroll position across inserted rows through two calls in order. savePosition
  * stores the first visible row index and its top offset in the activity's firstVisiblePosition and
- * firstVisibleTop. restorePosition then reapplies that position, shifted by the inserted row
- * count. Both calls return at once if the activity is destroyed.
+ * firstVisibleTop, and marks that position as pending. restorePosition then reapplies a pending
+ * position, shifted by the inserted row count, and consumes it, so each save is applied at most
+ * once. A restore with no pending save still refreshes the adapter and transcript mode but leaves
+ * the scroll position alone. Both calls return at once if the activity is destroyed.
  */
 package o;
 
@@ -11,6 +13,9 @@
 
 final class ScrollPositionTracker implements TalkManager.ScrollListener {
     private AbsListView listView;
+    // Set by savePosition and cleared by the restore that uses it, so a restore never applies a
+    // position that was already applied or never saved.
+    private boolean positionPending;
     private TalkRoomActivity screen;
 
     ScrollPositionTracker(TalkRoomActivity talkRoomActivity, AbsListView absListView) {
@@ -32,7 +37,12 @@
             TalkRoomActivity talkRoomActivity2 = this.screen;
             int seed2 = ReflectionHelper.nextValue();
             ((TalkListAdapter) TalkRoomActivity.dispatch(93106281, ReflectionHelper.nextValue(), ReflectionHelper.nextValue(), ReflectionHelper.nextValue(), -93106261, seed2, new Object[]{talkRoomActivity2})).notifyDataSetChanged();
-            if (this.screen.views.talkListView != null) {
+            // The pending position is consumed here, before the list view check, so it can never
+            // be applied a second time against a later insert count.
+            boolean pending = this.positionPending;
+            this.positionPending = false;
+            // Without a pending save the list keeps its current position.
+            if (pending && this.screen.views.talkListView != null) {
                 TalkRoomActivity talkRoomActivity3 = this.screen;
                 // For example, a saved position of 5 at top -12 with 20 rows inserted gives
                 // setSelectionFromTop(25, -12), so the same row stays at the same pixel offset.
@@ -53,5 +63,7 @@
         View childAt = this.listView.getChildAt(0);
         // With no visible child, the offset falls back to 0.
         this.screen.firstVisibleTop = childAt != null ? childAt.getTop() : 0;
+        // The next restore that reaches the adapter applies this position once.
+        this.positionPending = true;
     }
 }
